When two branch loads overlap in BranchesActivity, the cached list ends up being that of whichever response arrives last, even if it belongs to the earlier load. A slow first load can therefore overwrite the branches a later refresh has already stored. The cache should keep the list from the most recently started load that returned one, and a load that returns no list must not prevent an earlier one from being cached.

Each call to loadBranches builds its own LiveData on Dispatchers.IO and observes it with this activity. The observer passes whatever arrives to handelSuccess, which saves the list under the single key "branches_api". Nothing connects one call with another, so when two loads overlap, the save order is the order of the responses and not the order in which the loads were started. This can happen in practice: BranchesDelayedRefreshJob calls loadBranches on the same activity with its categoryId, probably while an earlier load can still be running on a slow connection.

Take loadBranches(1) followed by loadBranches(4) before the first has answered, with the second answering first. Today the list for 4 is saved, and then the late list for 1 replaces it, so the cache holds the older request's data. With the loads numbered 1 and 2, the second result passes the check 2 > 0, is saved, and sets savedBranchesRequest to 2. The late first result then fails the check 1 > 2 and is dropped. If the responses arrive in the order the loads were started, both checks pass and the second list replaces the first, as it does now.

The more obvious fix is to keep the current LiveData in a field and remove its observer when a new load starts. I reject that because it discards the earlier result before anyone knows whether the later load will deliver one. If load 2 comes back without a list, load 1 should still fill the cache, as it does today. For that reason I compare against the last request that was actually saved, not against the last one started. In that case savedBranchesRequest stays 0 after load 2, and load 1 passes with 1 > 0.

The observer therefore has to know whether a save took place. handelSuccess already decides this when it returns early for a missing or unsuitable list, so I let it return a Boolean and keep its name, parameters and storage key. A caller that ignores the result is unaffected. A direct call to handelSuccess still saves any list it is given regardless of request order, because the ordering check sits in loadBranches. The counters need no locking: observe must be called on the main thread and its callback runs there too, so both fields are only touched from that thread. They live in the activity instance, as do the observers bound to its lifecycle, so a recreated activity starts again from 0 without late results from the old one.

A test should control when each response completes. It should pin down that a late response from an earlier load leaves the newer list in place, that in-order responses still end with the newer list, and that a later load without a list does not block the earlier one. I assume that saveList writes in the order it is called, which still has to be checked in PreferenceStore.

@@ -39,6 +39,16 @@
      */
     private var isFirstTime = false
     lateinit var appData: AppData
+
+    /** Number of the branches request started last; later requests get higher numbers. */
+    private var lastBranchesRequest = 0
+
+    /**
+     * Number of the request whose list was cached last, or 0 while none has been. Results of
+     * requests started before that one are out of date and must not replace its list.
+     */
+    private var savedBranchesRequest = 0
+
     override fun createBinding() =
         ToolbarBaseBinding.inflate(layoutInflater).also { it.lifecycleOwner = this }
     override fun getViewModelClass(): Class<BaseViewModel> {
@@ -116,21 +126,30 @@
     }
     fun loadBranches(page: Int) {
         val branchesRequests = BranchesRequests()
+        val requestNumber = ++lastBranchesRequest
         // liveData emits once, with the request result computed on the IO dispatcher; the
         // observer, tied to this activity's lifecycle, then receives it on the main thread. Each
-        // call builds a new LiveData and observer.
+        // call builds a new LiveData and observer, so overlapping requests can finish in any order.
         liveData(Dispatchers.IO) { emit(branchesRequests.getBranches(page)) }.observe(this) { result ->
-            handelSuccess(result, page)
+            // Only a request that really saved a list counts, so a later one that fails does not
+            // keep an earlier one from filling the cache.
+            if (requestNumber > savedBranchesRequest && handelSuccess(result, page)) {
+                savedBranchesRequest = requestNumber
+            }
         }
     }
 
-    /** Caches the loaded branches under the key the branches screen shows first. */
-    fun handelSuccess(result: Resource<*>?, page: Int) {
-        // Returns without saving when the result is null, its data is not a ResponseListModel, or
-        // that model's list is null.
-        val branches = (result?.data as? ResponseListModel<*>)?.data ?: return
+    /**
+     * Caches the loaded branches under the key the branches screen shows first. Returns whether
+     * there was a list to save.
+     */
+    fun handelSuccess(result: Resource<*>?, page: Int): Boolean {
+        // Returns false without saving when the result is null, its data is not a
+        // ResponseListModel, or that model's list is null.
+        val branches = (result?.data as? ResponseListModel<*>)?.data ?: return false
         @Suppress("UNCHECKED_CAST")
         PreferenceStore().saveList(this, branches as ArrayList<Any>, "branches_api")
+        return true
     }
 
 }
